Saving the user's own profile to preferences is all or nothing. Whoever has just changed the profile details also overwrites the stored credits, email, push id, payment flag and install partner with whatever copy they hold, and refreshing those account fields rewrites the details too. An older copy can therefore undo newer stored values. We want to be able to save only the profile details or only the account fields, with the other part staying as stored. Parts of two different users must never be combined: in that case save the whole profile. Ordinary full saves and the stored format stay as they are.

The stored model has two parts. The nested MyProfileInfoPrefsModel holds the profile details, and the five account fields credits, email, pushId, hasPayments and installPartnerId sit next to it at the top level. Today toData fills both parts from one MyProfile, so every value in the result comes from domainModel. The mapper has no way to say that one part is fresh and the other should stay as it was stored.

That matters because ProfilePreferencesRepository passes the result of toData straight to setMyProfile, so the converted object becomes the stored profile. If a caller holds a MyProfile whose description is new but whose credits were read earlier, the old credits go into storage along with the new description. The same happens the other way round when only the balance has changed and the details in hand are outdated. Whether a particular screen does this today still has to be checked, but the mapper gives it no means to avoid it.

Take a stored profile with idUser 7, credits 80 and description "old", and a MyProfile in memory with idUser 7, credits 120 and description "new". The user has spent credits since that object was loaded, so 80 is correct. With the present toData the result has description "new" and credits 120, and the spent credits reappear. With toDataKeepingAccount the result has description "new" and credits 80. With toDataKeepingProfile, which serves the opposite case, the same inputs give description "old" and credits 120.

I put this in the mapper because it already decides which fields are details and which are account fields. A caller could convert the stored model with toDomain, build a mixed MyProfile by hand and pass it to toData, but then the list of account fields would be repeated outside the mapper. For an account-only save, that detour would also convert the stored details to the domain model and back. Passing stored.profile through untouched is simpler, and it cannot change a stored value along the way.

Both toData and toDataKeepingAccount need the conversion of the details, and writing that long argument list twice would invite the two copies to drift apart. I therefore give the MyProfileInfoPrefsModel construction its own private function, toProfileInfoData, which takes the whole MyProfile. Since the parameter is still called domainModel, the argument lines, including the imbraVerification line with its toInt call, can stay word for word as they are. toData then calls that function and copies the five account fields exactly as before.

I prefer two named functions to one function with a flag. The two saves are opposites, and a Boolean at the call site would not tell the reader which part survives. A nullable stored parameter on toData itself would be worse, because toData overrides the BidirectionalMapper method and existing callers rely on its one-argument form. With separate names, the ordinary save remains the obvious default, and a partial save is always a deliberate choice.

The dangerous edge case is a change of user. If preferences still hold the profile of user 7 and user 9 has just signed in, keeping the stored account fields would attach the email and credits of user 7 to the details of user 9. Keeping the stored details would be just as wrong. Both functions therefore compare stored.profile.idUser with domainModel.profileInfo.idUser, and if they differ they return the plain toData result. For stored idUser 7 and incoming idUser 9, every field of the result comes from user 9. I choose this over throwing an exception, because a full save is a sensible outcome when nothing stored can be reused.

The stored parameter is not nullable. When nothing has been saved yet there is nothing to keep, and the caller should use toData. The functions also do not read preferences themselves, so a caller has to fetch the stored model, convert and write it back. If two such saves can overlap, the repository has to order them, because a mapper that only converts values cannot do that.

Existing code is not affected. The constructor keeps its three parameters, so the Java factory that calls newInstance still compiles, and toData and toDomain keep their signatures. No stored field is added, renamed or reinterpreted, so profiles already in preferences remain readable. The repository does not gain a partial save by itself; using the new functions there is a separate step. I also extend the header comment, because it describes what the mapper does with each part of the profile.

A test should use different values for all five account fields in stored and domainModel, so that a mixed-up field is noticed. For the same idUser, toDataKeepingAccount must return all five from stored and the details from domainModel, and toDataKeepingProfile must return stored.profile itself together with the five incoming account fields. For a different idUser, both must match toData. One more check on toData should confirm that its result still takes both parts from domainModel.

@@ -4,6 +4,8 @@
  * The main photo, album and verification status are handed to PhotoMapper, AlbumPhotoMapper and
  * IdConfirmationMapper. The account fields credits, email, pushId, hasPayments and
  * installPartnerId sit at the top level of both models and are copied straight across.
+ * The profile details and the account fields can also be saved separately, with the other part
+ * kept as it is already stored.
  */
 package com.torletor.datingcore.factory.profile.settings
 
@@ -21,7 +23,16 @@
     private val userVerificationStatusMapper: IdConfirmationMapper
 ) : BidirectionalMapper<MyProfile, MyProfilePrefsModel>() {
     override fun toData(domainModel: MyProfile): MyProfilePrefsModel = MyProfilePrefsModel(
-        profile = MyProfilePrefsModel.MyProfileInfoPrefsModel(
+        profile = toProfileInfoData(domainModel),
+        credits = domainModel.credits,
+        email = domainModel.email,
+        pushId = domainModel.pushId,
+        hasPayments = domainModel.hasPayments,
+        installPartnerId = domainModel.installPartnerId
+    )
+
+    private fun toProfileInfoData(domainModel: MyProfile): MyProfilePrefsModel.MyProfileInfoPrefsModel =
+        MyProfilePrefsModel.MyProfileInfoPrefsModel(
             idUser = domainModel.profileInfo.idUser,
             name = domainModel.profileInfo.name,
             age = domainModel.profileInfo.age,
@@ -47,13 +58,7 @@
             otherLanguages = domainModel.profileInfo.otherLanguages,
             description = domainModel.profileInfo.description,
             imbraVerification = domainModel.profileInfo.userVerificationStatus?.let { userVerificationStatusMapper.toData(it).toInt() }
-        ),
-        credits = domainModel.credits,
-        email = domainModel.email,
-        pushId = domainModel.pushId,
-        hasPayments = domainModel.hasPayments,
-        installPartnerId = domainModel.installPartnerId
-    )
+        )
 
     /**
      * The stored form keeps fewer fields than Profile.ProfileInfo, so some are filled in here instead of
@@ -95,4 +100,43 @@
         hasPayments = dataModel.hasPayments,
         installPartnerId = dataModel.installPartnerId
     )
+
+    /**
+     * Takes the profile details from [domainModel] and keeps the account fields of [stored].
+     * If [stored] belongs to another user, nothing of it is kept and the result equals [toData].
+     */
+    fun toDataKeepingAccount(domainModel: MyProfile, stored: MyProfilePrefsModel): MyProfilePrefsModel =
+        if (isSameUser(domainModel, stored)) {
+            MyProfilePrefsModel(
+                profile = toProfileInfoData(domainModel),
+                credits = stored.credits,
+                email = stored.email,
+                pushId = stored.pushId,
+                hasPayments = stored.hasPayments,
+                installPartnerId = stored.installPartnerId
+            )
+        } else {
+            toData(domainModel)
+        }
+
+    /**
+     * Takes the account fields from [domainModel] and keeps the profile details of [stored].
+     * If [stored] belongs to another user, nothing of it is kept and the result equals [toData].
+     */
+    fun toDataKeepingProfile(domainModel: MyProfile, stored: MyProfilePrefsModel): MyProfilePrefsModel =
+        if (isSameUser(domainModel, stored)) {
+            MyProfilePrefsModel(
+                profile = stored.profile,
+                credits = domainModel.credits,
+                email = domainModel.email,
+                pushId = domainModel.pushId,
+                hasPayments = domainModel.hasPayments,
+                installPartnerId = domainModel.installPartnerId
+            )
+        } else {
+            toData(domainModel)
+        }
+
+    private fun isSameUser(domainModel: MyProfile, stored: MyProfilePrefsModel): Boolean =
+        stored.profile.idUser == domainModel.profileInfo.idUser
 }
